On the screen that unlocks the fourth TRX routine, tapping to watch the video before an ad has loaded does nothing and says nothing, and if the load fails, the screen never asks for another ad and stays dead until it is reopened. An early tap should count: the button shows that the video is loading and the ad plays by itself once ready, unless the user has left the screen meanwhile. After a failure the button offers a retry, a waiting user is told why, and returning to the screen tries again. Only the reward may open the routine.

The screen has one job, which is to get a rewarded video in front of the user, and it only does that when the timing is lucky. showRewardedAd checks isLoaded and calls show when it is true; when it is false the method simply ends. The comment above the text view even says so: a tap is silently ignored until an ad has finished loading. Nothing on screen tells the user which of the two situations they are in.

The second half of the problem is worse. onRewardedVideoAdFailedToLoad has an empty body, and showRewardedAd never calls loadRewardedAd. The requests I see come from onCreate and from onRewardedVideoAdClosed, and the latter needs an ad to have been shown first. So if the first request fails, no ad can be shown, so none can be closed, so nothing asks again. Both triggers stay inert for the life of the activity.

Take a user who opens the screen and taps after one second, while the ad arrives after three. Under the present lines the tap at one second finds isLoaded false and is lost, the loaded callback at three seconds does nothing, and the user has to guess that a second tap would now work. Under the new lines the tap sets showWhenLoaded, the button reads "Cargando video...", and the callback at three seconds goes through showRewardedAd, which finds the ad loaded and shows it.

Now take a phone without a connection, where the SDK answers the request with AdRequest.ERROR_CODE_NETWORK_ERROR. At present that code reaches an empty method and every later tap is ignored, even once the connection is back. With the change, adFailed becomes true and the button reads "Reintentar". If the user was already waiting, a toast says there is no connection; if not, the label alone changes. The next tap calls loadRewardedAd again and goes back to waiting.

I need little state for this, but the pieces are distinct. adLoading says a request is unanswered, adFailed says the last answer was a failure, showWhenLoaded says the user wants the ad as soon as it exists, and adShowing covers the stretch between show and the ad closing. The SDK's isLoaded cannot stand in for these, because false means loading, failed, and already used up alike. A single enum is tempting, but wanting the ad is independent of whether a request is in flight, so plain booleans describe it more honestly.

adLoading also has to guard loadRewardedAd. Today a tap never requests anything, so checking isLoaded is enough there. Once a tap can request, five impatient taps during a slow load would otherwise mean five calls to loadAd. With the guard they give one request and one remembered wish. I set the flags before calling loadAd, so an answer that came back immediately would not be overwritten. This does rely on the SDK answering each request with either the loaded or the failed callback, which is how the listener interface is meant to work.

The obvious alternative is to disable the button until an ad is ready. It is less code, but it leaves a failed load just as dead unless something else retries, and it throws away the user's intent, which is the part worth keeping. Another option is to call loadRewardedAd straight from the failure callback. On a phone with no connection that becomes an endless loop of requests, so I tie retries to something the user does: a tap, or coming back to the screen.

Coming back matters because the natural response to a connection message is to go and switch the network on. onResume therefore calls loadRewardedAd when adFailed is set. That is at most one request per return, and nothing extra happens if the last request succeeded or is still running.

Leaving matters in the other direction. If the user taps, gets bored and moves to another app, an ad that starts by itself later would be unwelcome. onPause clears showWhenLoaded and restores the label, so a late ad just waits for a tap. It also means the toast only appears while the activity is in front, since only a waiting tap triggers it.

A double tap needs some thought. The first tap calls show; if the second lands before the ad covers the screen and isLoaded has already turned false, the waiting branch would ask for a new ad while the current one is opening. adShowing blocks that. I test it only after isLoaded, so if show somehow fails while the ad remains loaded, a further tap can still try to show it as it can today. The flag is reset when the ad closes and again in onResume, so it cannot stay stuck past the next return to the screen.

The label is driven from one small method, updateWatchVideoButton, which picks the text from the flags. The normal text is read from the button itself in onCreate, so the layout remains its owner. This forces a change of order: loadRewardedAd now touches the button, so its first call has to wait until watchVideoButton and watchVideoLabel are assigned. The listener is still registered earlier, so the comment about that order remains true. The text view keeps its own wording, but tapping it goes through the same method and is reflected on the button.

The new texts are Spanish, because the view ids suggest that is the app's language, though I should check them against its other messages. I distinguish a network error and an empty ad inventory from everything else, since the advice differs: check the connection, or try again in a few minutes. They live in the class as literals for now; moving them to string resources would be a reasonable follow-up, but it is not needed for the behaviour.

What must not move is the gate. According to the class comment only onRewarded opens Rutina4TrxActivity, and nothing I add starts that activity: waiting, failing and retrying only ever lead to show or to another request. There is a test that starts this activity and calls onRewarded(null) directly, so that callback has to keep working without an ad having been loaded. I leave it alone and have none of the new flags feed into it.

Tests should pin the sequences rather than the flags. A tap before loading followed by the loaded callback must call show exactly once; the same with a pause in between must not call it at all, and the button must have its layout label back. Several taps during one load must produce a single loadAd. A failure with nobody waiting must change the label without a toast, and a failure while waiting must produce one. After a failure, both a tap and a resume must issue a new request. Finally, none of these sequences may start the routine unless onRewarded is called.

@@ -1,9 +1,10 @@
 /*
  * Gates the fourth TRX routine behind a rewarded video ad. onCreate initializes the mobile ads
- * SDK, registers this activity as the ad listener and starts loading an ad. Two views try to show
- * it, and only the onRewarded callback opens Rutina4TrxActivity; closing the ad requests a new
- * one. Lifecycle callbacks forward pause, resume and destroy to the ad instance, two other views
- * open an external channel, and a back button finishes the screen.
+ * SDK, registers this activity as the ad listener and starts loading an ad. Two views ask to show
+ * it: a tap made too early waits for the ad, and a tap after a failed load requests a new one. Only
+ * the onRewarded callback opens Rutina4TrxActivity; closing the ad requests a new one. Lifecycle
+ * callbacks forward pause, resume and destroy to the ad instance, and resuming also retries a
+ * failed load. Two other views open an external channel, and a back button finishes the screen.
  */
 package com.veldanex.gymtotal.VideosRecompensados.Rutinas.Trx;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -32,6 +34,20 @@
      */
     private RewardedVideoAd rewardedVideoAd;
     private Button watchVideoButton;
+    /** Text the layout gives watchVideoButton, restored when there is nothing to report. */
+    private CharSequence watchVideoLabel;
+
+    /** True from a request until the SDK answers with the loaded or the failed callback. */
+    private boolean adLoading;
+    /** True when the last request failed and no newer one has been made. */
+    private boolean adFailed;
+    /** True from show() until the ad closes or this activity is resumed. */
+    private boolean adShowing;
+    /**
+     * True while a tap waits for an ad. onPause clears it, so an ad never starts by itself after
+     * the user has left the screen.
+     */
+    private boolean showWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +60,6 @@
         // The listener is registered before loadRewardedAd so that load and reward callbacks reach
         // this activity.
         rewardedVideoAd.setRewardedVideoAdListener((RewardedVideoAdListener) this);
-
-        loadRewardedAd();
 
         // From API 21 these flags let content draw behind the status bar while keeping insets
         // stable.
@@ -79,8 +93,8 @@
 
         TextView videoLink = (TextView) findViewById(R.id.textVideo);
 
-        // This text view and the button below do the same thing: a tap is silently ignored until
-        // an ad has finished loading.
+        // This text view and the button below do the same thing: a tap shows the ad, or waits for
+        // it when none has finished loading. The button's label reports the progress for both.
         videoLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +103,10 @@
         });
 
         watchVideoButton = (Button) findViewById(R.id.watch_video);
+        watchVideoLabel = watchVideoButton.getText();
+
+        // Loading starts only now because it updates the button's label.
+        loadRewardedAd();
 
         watchVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,20 +126,53 @@
     }
 
     private void loadRewardedAd() {
-        // Skips a new request when an ad is already loaded and waiting to be shown.
-        if (!rewardedVideoAd.isLoaded()) {
+        // Skips a new request when an ad is already loaded and waiting to be shown, or when the
+        // previous request has not been answered yet.
+        if (!adLoading && !rewardedVideoAd.isLoaded()) {
+            adLoading = true;
+            adFailed = false;
+            updateWatchVideoButton();
             rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
         }
     }
 
     private void showRewardedAd() {
         if (rewardedVideoAd.isLoaded()) {
+            showWhenLoaded = false;
+            adShowing = true;
             rewardedVideoAd.show();
+        } else if (!adShowing) {
+            // The tap is kept for onRewardedVideoAdLoaded; after a failure this also asks again.
+            showWhenLoaded = true;
+            loadRewardedAd();
+            updateWatchVideoButton();
+        }
+    }
+
+    private void updateWatchVideoButton() {
+        if (showWhenLoaded) {
+            watchVideoButton.setText("Cargando video...");
+        } else if (adFailed) {
+            watchVideoButton.setText("Reintentar");
+        } else {
+            watchVideoButton.setText(watchVideoLabel);
+        }
+    }
+
+    private static String failureText(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Sin conexion. Revisa tu internet y vuelve a intentarlo.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No hay videos disponibles ahora. Prueba de nuevo en unos minutos.";
+            default:
+                return "No se pudo cargar el video. Vuelve a intentarlo.";
         }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        adShowing = false;
         // A shown ad is used up, so a fresh one is requested to let the video triggers work again.
         loadRewardedAd();
     }
@@ -134,7 +185,16 @@
     }
 
     @Override
-    public void onRewardedVideoAdFailedToLoad(int errorCode) {}
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        adLoading = false;
+        adFailed = true;
+        // The reason is only worth a message when the user is waiting for the ad.
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            Toast.makeText(this, failureText(errorCode), Toast.LENGTH_LONG).show();
+        }
+        updateWatchVideoButton();
+    }
 
     @Override
     public void onRewardedVideoCompleted() {}
@@ -149,11 +209,20 @@
     public void onRewardedVideoAdLeftApplication() {}
 
     @Override
-    public void onRewardedVideoAdLoaded() {}
+    public void onRewardedVideoAdLoaded() {
+        adLoading = false;
+        adFailed = false;
+        if (showWhenLoaded) {
+            showRewardedAd();
+        }
+        updateWatchVideoButton();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        showWhenLoaded = false;
+        updateWatchVideoButton();
         // Pause and resume are forwarded so the ad follows the activity's lifecycle.
         rewardedVideoAd.pause((Context) this);
     }
@@ -162,6 +231,11 @@
     public void onResume() {
         super.onResume();
         rewardedVideoAd.resume((Context) this);
+        adShowing = false;
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if (adFailed) {
+            loadRewardedAd();
+        }
     }
 
     @Override
